An ink pass does not cope with being interrupted while the pen is still down. If the host finishes the pending stroke mid-stroke, everything drawn after that until the pen lifts is neither shown nor saved. If the page area collapses to zero width or height and the pen lifts then, the lift goes unnoticed, and later stylus input is ignored.

Ink drawn after a host-requested finish should appear and be delivered as a further stroke joined to the first, with no stray dot if the pen simply lifts. A lift must always end its pass.

Two interruptions can hit a pass while the pen is on the glass, and the pointer loop handles neither. One comes from the host, which can call the registered callback at any time to finish the in-flight stroke. The other comes from layout, when the canvas loses its width or height during a pass. In the first case the loop and the live stroke end up disagreeing about whether a pass is running, in the second both stay as if the pen were still down, and the user loses ink or the use of the pen.

The first case comes from how finish and accept fit together. finish emits the stroke, sets active to false and clears the points, but the loop still considers the pen its active pointer. accept then adds every later sample to the live points without looking at active. Since finish only emits when active is true and points exist, those samples are thrown away at the lift. The writer sees a line stop mid-way although the pen never left the page.

Take a canvas of 1000 by 2000 pixels with the pen at (200, 1000) and then (400, 1000), which normalize to (0.2, 0.5) and (0.4, 0.5). The host asks for a finish, the pen moves to (600, 1000) and lifts there. Today one stroke with two points is delivered, and the sample at (0.6, 0.5) lands in an inactive stroke and disappears. With the new behaviour a second stroke follows: it starts at (0.4, 0.5), runs to (0.6, 0.5) and repeats that last position for the lift sample.

Starting the second stroke from the last delivered point matters. If it started at the first new sample there would be a visible gap between 0.4 and 0.6, which is almost as bad as losing a piece of ink. So the loop remembers the last point it routed and passes it to accept, which puts it first when it has to reactivate the live stroke. Both strokes then share an end point, and the page reads as one continuous line.

I could instead have finish restart the stroke itself when the host calls it. That puts a leftover point in the live stroke straight away, so a second host request, or leaving the composition, would emit a lone dot nobody drew. Resuming lazily, on the first sample that actually moves, avoids this: finish still leaves the stroke inactive and empty, and a repeated call emits nothing. Simply ignoring the rest of the pass would be tidier, but it would still lose ink.

The movement test exists because the lift carries a position too. If the host finishes at (0.4, 0.5) and the pen lifts on the same spot, the sample equals the remembered point in x and y, accept returns, and no second stroke appears. I compare position only, because a change in pressure alone is not new ink. The comparison is exact, so a tiny real movement does produce a short continuation, which seems right since the pen did move.

Tool, color and width need no extra handling. They are captured at pen-down and finish does not touch them, so the continuation looks like the part before it even if the user picks another color meanwhile. The existing comment says such changes wait for the next stroke, which becomes ambiguous once one pen-down can yield two strokes, so it has to speak of the next pen-down. Erasing passes go through the other branch of accept and never reach the resume logic.

The second case is the early continue for a canvas without area. Skipping is sensible for samples, because normalizing divides by the size, but the whole event is skipped, including a lift. With a width of 0 and a height of 2000 the up change never clears the active pointer, and since other pointers are ignored until that one lifts, the layer stops responding to the stylus. Ink collected before the collapse also stays pending. The new branch looks for a lift of the active pointer, finishes the stroke if the pass was inking, consumes the change and clears the id. No sample is taken from that event, so nothing is divided by zero, and the points already stored are normalized.

Callers will notice one thing: the done callback can run more than once for a single pen-down, but only when the host itself finishes the stroke in between. The documentation of the composable has to say so. An uninterrupted stroke keeps active true throughout, so its samples are added just as before. A host that counts calls per pen-down would need checking, though that is probably rare.

Tests should pin down the finish in mid-stroke with further movement, expecting two strokes that share a point and keep the pen-down color. They should also cover a finish followed by a lift in place, expecting one stroke, and two finishes in a row with no movement. For layout, a lift at zero width should deliver the stroke collected so far, and a new pen-down after the size returns should draw again. An erasing pass with a host finish in the middle should go on erasing and deliver no stroke.

@@ -43,7 +43,9 @@
  * committed strokes and renders the current in-progress stroke.
  *
  * [onStrokeDone] is called once per finished pen stroke (by default the stroke
- * is added to [annotations]).
+ * is added to [annotations]). A stroke the host finishes while the pen is still
+ * down continues as a further stroke once the pen moves on, so one pen-down can
+ * then yield more than one call.
  * [onErased] fires when an eraser pass removes something from [annotations].
  *
  * [registerPending], given a callback that finishes the in-flight stroke,
@@ -99,13 +101,25 @@
                     // until it lifts.
                     var activePointerId: PointerId? = null
                     var erasingPass = false
+                    // The latest sample of the pass, from which ink resumes after the host has
+                    // finished the stroke mid-pass.
+                    var lastPoint: Point? = null
                     while (true) {
                         val event = awaitPointerEvent(PointerEventPass.Main)
                         val w = canvasSize.width.toFloat()
                         val h = canvasSize.height.toFloat()
-                        // Points are normalized by dividing by the canvas size, so events that
-                        // arrive before the first layout are dropped.
-                        if (w <= 0f || h <= 0f) continue
+                        // Points are normalized by dividing by the canvas size, so samples that
+                        // arrive while it has no area are dropped. A lift must still end its pass,
+                        // or the stale id would lock out every later pen-down.
+                        if (w <= 0f || h <= 0f) {
+                            val lift = event.changes.firstOrNull { it.id == activePointerId && !it.pressed }
+                            if (lift != null) {
+                                if (!erasingPass) finish(liveStroke, currentDone)
+                                lift.consume()
+                                activePointerId = null
+                            }
+                            continue
+                        }
                         for (change in event.changes) {
                             // Palm rejection: only stylus and stylus-eraser input is handled.
                             if (change.type != PointerType.Stylus && change.type != PointerType.Eraser) continue
@@ -126,8 +140,9 @@
                                         },
                                         change.type == PointerType.Eraser,
                                     )
+                                lastPoint = null
                                 // Tool, color and width are captured at pen-down, so changes made
-                                // mid-stroke apply only from the next stroke.
+                                // mid-stroke apply only from the next pen-down.
                                 liveStroke.points.clear()
                                 liveStroke.tool = currentTool
                                 liveStroke.color = currentColor
@@ -144,17 +159,23 @@
                                     // Historical samples catch fast strokes the
                                     // latest-only value would skip.
                                     for (sample in change.historical) {
+                                        val past =
+                                            normalizePoint(sample.position.x, sample.position.y, change.pressure, w, h)
                                         accept(
-                                            normalizePoint(sample.position.x, sample.position.y, change.pressure, w, h),
+                                            past, lastPoint,
                                             erasingPass, liveStroke, currentAnnotations, h / w, currentErased,
                                         )
+                                        lastPoint = past
                                     }
                                     // The aspect h / w lets the eraser treat the normalized radius
                                     // evenly on both axes, e.g. a 1000 × 2000 px canvas gives 2.
+                                    val latest =
+                                        normalizePoint(change.position.x, change.position.y, change.pressure, w, h)
                                     accept(
-                                        normalizePoint(change.position.x, change.position.y, change.pressure, w, h),
+                                        latest, lastPoint,
                                         erasingPass, liveStroke, currentAnnotations, h / w, currentErased,
                                     )
+                                    lastPoint = latest
                                     // One redraw of the live stroke per pointer event.
                                     if (!erasingPass) liveStroke.bump()
                                     // Only the pressed change is consumed here; the up change is
@@ -198,20 +219,28 @@
  */
 private fun finish(liveStroke: LiveStroke, state: State<(Stroke) -> Unit>) {
     // An erasing pass leaves active false, so nothing is emitted for it; a second call (host
-    // request, then dispose) finds the stroke inactive and empty and emits nothing either.
+    // request, then dispose) finds the stroke inactive and empty and emits nothing either, unless
+    // the pen has moved on in between and resumed the stroke.
     if (liveStroke.active && liveStroke.points.isNotEmpty()) {
         // A copy, so the stored stroke does not alias the live points.
         state.value(Stroke(liveStroke.tool, liveStroke.color, liveStroke.width, liveStroke.points.toList()))
     }
     liveStroke.active = false
     liveStroke.points.clear()
+    // Tool, color and width stay as they are, for a pass that resumes after a host request.
     // Forces the live canvas to redraw, now empty.
     liveStroke.bump()
 }
 
-/** Routes a sample to the live stroke or the eraser, per the active pass. */
+/**
+ * Routes a sample to the live stroke or the eraser, per the active pass.
+ *
+ * If the host finished the stroke while the pen was down, the first sample that
+ * moves away from [previous] starts a further stroke there, so the ink joins up.
+ */
 private fun accept(
     p: Point,
+    previous: Point?,
     erasingPass: Boolean,
     liveStroke: LiveStroke,
     annotations: PageAnnotations,
@@ -221,6 +250,12 @@
     if (erasingPass) {
         if (annotations.erase(p, ERASER_RADIUS, aspect)) onErased()
     } else {
+        if (!liveStroke.active) {
+            // A pen that rests or lifts in place has drawn nothing new, so no stray dot is left.
+            if (previous == null || (p.x == previous.x && p.y == previous.y)) return
+            liveStroke.points.add(previous)
+            liveStroke.active = true
+        }
         liveStroke.points.add(p)
     }
 }
